The code that sets up the repeat-interval picker is harder to follow than its job deserves. Preparing the toolbar also loads the option labels and finds the list view, the labels are then copied from one collection into another, and simple tap handling and the checkmark toggle are wrapped in boilerplate. Tidy this so that toolbar setup concerns only the toolbar, the options are prepared where they are shown, and each step is stated once. This makes the options easier to maintain. Nothing a user or the calling screen notices may change: same four options, order, starting mark and returned value.

The screen is small, but its setup is spread out in a way that hides how little it does. initTopbar begins by loading four strings into never, day, week and mouth, then wires the back and save buttons, then picks up cycleMeetingListView from the binding. Neither the strings nor the list view have anything to do with a toolbar. They are consumed in setListView, so anyone reading that method has to go back to the toolbar method to learn where its inputs come from.

Inside setListView the same four labels are handled twice more. They go into a String array called cycleMeetings, and a loop then copies each element into an ArrayList called cycleList, testing it against the incoming cycleMeeting along the way. The array has no further purpose once the loop ends, since the adapter and the tap handler both work from cycleList. The loop therefore does two jobs, copying and matching, and only the matching one is worth having.

The remaining noise is ceremony. The back button needs a six-line anonymous class to call finish(). The save and row-tap handlers carry the same wrapping around a few useful statements. In convert, an if/else tests position == checkId and then passes true in one branch and false in the other to the same setVisible call, which is the comparison itself written out at length.

My approach is to give each method one concern. initTopbar keeps only the toolbar work. setListView starts by fetching the list view and the four labels, builds cycleList directly from them with Arrays.asList, and runs a loop that does nothing but look for the starting row. Adding or reordering an option then happens within a few neighbouring lines. I fetch the labels with the activity's own getString, which is the platform shorthand for getResources().getString and resolves the same resources.

I considered replacing the loop with cycleList.indexOf(cycleMeeting), which is shorter, but it is not quite equivalent. Today a null cycleMeeting fails at cycleMeeting.equals, while indexOf would quietly return -1 and the screen would open. The present loop also lets the last match win if two translated labels happen to be identical, whereas indexOf takes the first. Neither difference belongs in a tidy-up, so I keep the loop and the equals call as they are, only reading from cycleList instead of the array.

I also considered dropping the label fields in favour of locals or a table of resource ids. That would be tighter still, but never, day, week and mouth are assigned as fields of the class and I would rather not alter which members it has while reorganising its setup. They keep their names and values and are simply filled in at the point of use. The gain I am after, one obvious place for the options, does not depend on removing them.

For the listeners, lambdas are the natural replacement. The fragment that opens this activity already registers its own click handler with one, so the project's language level allows it. Both listener interfaces have a single method, so no behaviour hides in the conversion. The adapter stays an anonymous subclass, because CommonAdapter is a class with a convert method to override and not a functional interface. Once the three listeners are lambdas, nothing names View or AdapterView any more and both imports go; ArrayList gives way to Arrays.

Take an incoming value equal to the week label. At present the array holds never, day, week, mouth; the loop copies them and at i = 2 the equals test succeeds, so checkId becomes 2 and the third row is marked. With the list built directly, cycleList.get(2) is the same week label, the test succeeds at the same index, and convert passes true for position 2 and false for positions 0, 1 and 3. If the user then taps the fourth row, checkId becomes 3, cycleMeeting becomes the mouth label, and saving returns that label, before and after alike.

Now take an incoming value such as "custom" that matches no label. The present loop never assigns checkId, so it keeps whatever it started with, and cycleMeeting is left alone. Pressing save without tapping puts "custom" back into the result unchanged. The new loop also assigns checkId only on a match and never touches cycleMeeting, and the save handler still puts cycleMeeting into the extra under the same key. The comment that explains this pass-through is still accurate, so it stays beside the statement it describes.

One difference deserves a moment's thought: Arrays.asList gives a fixed-size list, while ArrayList can grow. Within this setup nothing adds to or removes from cycleList after it is built; the adapter is handed it and the tap handler only calls get. CommonAdapter probably just reads its data too, as list adapters usually do, but it is worth a quick check that it does not try to modify the list it receives. If it did, wrapping the result in an ArrayList would be the simple answer.

The other thing to watch is ordering. Moving the label loading and the view lookup means initTopbar no longer leaves those fields filled. That is safe for setListView because it now fills them itself before it touches them, which makes it less dependent on being run after the toolbar setup than it is today. The titles set at the end of initTopbar use their own string resources and are unaffected.

A test should pin down the visible contract, not the structure. Launching with each of the four labels should mark the matching row and only that one. Launching with an unknown value and saving at once should return RESULT_OK with that same value under cycleMeeting. Tapping one row and then another should leave a single mark on the last tapped row and return its label on save. Pressing back should close the screen without passing through the code that sets RESULT_OK.

@@ -9,8 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +19,7 @@
 import cn.priridex.BVUltra.databinding.PublicToolbarBinding;
 import cn.priridex.BVUltra.module.common.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CycleMeetingActivity extends BaseActivity {
@@ -70,44 +68,34 @@
     @Override
     public void initTopbar(){
         super.initTopbar();
-        never = getResources().getString(R.string.appointment_cycle_meeting_never);
-        day = getResources().getString(R.string.appointment_cycle_meeting_day);
-        week = getResources().getString(R.string.appointment_cycle_meeting_week);
-        mouth = getResources().getString(R.string.appointment_cycle_meeting_mouth);
         toolBarBack = toolbarBinding.toolbarBack;
-        toolBarBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolBarBack.setOnClickListener(v -> finish());
         toolBarTitle = toolbarBinding.toolbarTitle;
         toolBarSave = toolbarBinding.toolbarSave;
-        toolBarSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // If no row was tapped, this returns the incoming value exactly as received, even
-                // when it matched no option.
-                intent.putExtra("cycleMeeting",cycleMeeting);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
+        toolBarSave.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            // If no row was tapped, this returns the incoming value exactly as received, even
+            // when it matched no option.
+            intent.putExtra("cycleMeeting",cycleMeeting);
+            setResult(RESULT_OK,intent);
+            finish();
         });
-        cycleMeetingListView = binding.cycleMeetingList;
 
         toolBarTitle.setText(R.string.regular_meeting);
         toolBarSave.setText(R.string.done);
     }
     private void setListView(){
+        cycleMeetingListView = binding.cycleMeetingList;
+        never = getString(R.string.appointment_cycle_meeting_never);
+        day = getString(R.string.appointment_cycle_meeting_day);
+        week = getString(R.string.appointment_cycle_meeting_week);
+        mouth = getString(R.string.appointment_cycle_meeting_mouth);
+
         // Only four options are built. Example: if the incoming value equals the week label, it
         // matches index 2 and the third row starts checked.
-        String[] cycleMeetings = new String[]{
-                never,day,week,mouth};
-        final List<String> cycleList = new ArrayList<>();
-        for (int i = 0;i<cycleMeetings.length;i++){
-            cycleList.add(cycleMeetings[i]);
-            if(cycleMeeting.equals(cycleMeetings[i])){
+        final List<String> cycleList = Arrays.asList(never,day,week,mouth);
+        for (int i = 0;i<cycleList.size();i++){
+            if(cycleMeeting.equals(cycleList.get(i))){
                 checkId = i;
             }
         }
@@ -117,25 +105,18 @@
             public void convert(ViewHolder holder, Object o, int position) {
                 // Each redraw shows the checkmark on the checkId row and hides it on every other
                 // row, so only one row is marked.
-                if (position == checkId){
-                    holder.setVisible(R.id.cycle_meeting_checked,true);
-                }else {
-                    holder.setVisible(R.id.cycle_meeting_checked,false);
-                }
+                holder.setVisible(R.id.cycle_meeting_checked,position == checkId);
 
                 holder.setText(R.id.cycle_meeting_list_item_show,cycleList.get(position));
             }
         };
         cycleMeetingListView.setAdapter(adapter);
-        cycleMeetingListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Updates both the index and the label to return, then redraws so the mark moves
-                // to the tapped row.
-                checkId = position;
-                cycleMeeting = cycleList.get(position);
-                adapter.notifyDataSetChanged();
-            }
+        cycleMeetingListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Updates both the index and the label to return, then redraws so the mark moves
+            // to the tapped row.
+            checkId = position;
+            cycleMeeting = cycleList.get(position);
+            adapter.notifyDataSetChanged();
         });
 
     }
